The Labs tests spell out the same steps by hand again and again. Each wait for a tagged node is its own polling expression, and only some of them let the UI go idle first. The guild row in the portal test is clicked without waiting for that row at all. The orb and portal tests also repeat the whole sequence of opening Labs, switching a feature on, confirming its stored pref and returning to the chat list. Please state each of these steps once and make every tag wait behave alike. Keep all checks and current time limits.

The tests in `LabsJobsTest` wait for UI by polling `rule.onAllNodesWithTag(...).fetchSemanticsNodes().isNotEmpty()` inside `rule.waitUntil`. That expression is written out in full six times: for `chat_list` in `openLabs`, for any tag in `center`, for `composer` in the orb test, for the row menu in `rename`, and for the chat row and `dickord_server_dms` in the portal test. Apart from the tag, the copies differ in two respects, and only one of these looks deliberate.

The deliberate difference is the time limit. `chat_list` and the chat row get 30 seconds, `composer` and `dickord_server_dms` get 15, while `center` and `rename` get 10. The longer limits probably cover onboarding and screen changes, so I want to keep every value as it stands. A default of 10_000 for the shared wait suits the two shortest cases, and the other four pass their own limit.

The other difference is `rule.waitForIdle()`. Four of the copies call it before each look and two do not. Nothing in the code explains why `center` or `rename` should skip it, so it reads as an accident of copying. A shared `awaitTag` calls it every time. For those two places this is a small change in how they wait, not in what they check: the wait still ends only when at least one node carries the tag.

`center` deserves more care, because the orb test calls it while a finger is still down. The test sends `down(orb)`, then asks for the center of `radial_entry_pinned`, and only later moves and releases. Waiting for idle sends no pointer events, so the press stays held. It also helps the purpose of `center`, which reads `boundsInRoot` right after the wait and is better served by a settled layout. The semantics fetch probably synchronizes with the UI already, so I expect little practical difference, but a run of the orb test has to confirm that the menu stays open.

Two of the waits are followed at once by a click on the very tag that was awaited: the row menu in `rename` and the chat row in the portal test. The tag string therefore appears twice in neighbouring lines, and a typo in one of them would wait for one node and click another. A `tapTag` built on `awaitTag` names the tag once. It is also the counterpart of the existing `tap`, which waits for a text and then clicks it.

The portal test has a third click that ought to follow this pattern and does not. It waits for `dickord_server_dms` and then immediately clicks the guild's server row, whose tag joins the network id and `g1`. If the direct messages row is composed before the guild rows have loaded, the click finds no node and the test fails for a reason unrelated to the portal. Through `tapTag` the click waits up to 10 seconds for its own row. I keep the wait on `dickord_server_dms` as well, since it also asserts that this row exists, and dropping it would loosen the test.

The second kind of repetition is the route through Labs. Both the orb test and the portal test call `openLabs`, tap the feature's item, poll `enabled.first()` on that feature's prefs through `app.io`, and press back twice. Only the item text and the prefs object vary. `turnOnInLabs` takes exactly those two things, so each test states which feature it needs in a single line, and the meaning of the two back presses is explained in one place.

For the second parameter I prefer a `suspend () -> Boolean` to a flow. With a lambda, `app.graph.gesturePrefs().enabled.first()` is still evaluated inside `app.io` on every poll, exactly as it is at present, and the file needs no new import. Passing a flow would fetch the prefs object once, outside `app.io`, which is a needless difference. The body wraps the call as `app.io { enabled() }`, which relies only on `app.io` accepting suspending code, and the present calls to `first()` already depend on that.

I also consider the Compose test library's own helpers for waiting until a node exists. They would probably need an experimental opt-in, depending on the library version, and they would not include the explicit `waitForIdle()` that most of these waits have. A private function of a few lines keeps the present mechanism and adds no dependency on an unstable API.

As a concrete case, take `rename("chats", "Lobby")`. At present it polls for `gesture_row_menu_chats` for up to 10_000 ms without an idle wait, then looks the same tag up again and clicks it. With the new code, `tapTag("gesture_row_menu_chats")` polls for up to 10_000 ms with an idle wait before each look, then clicks the same node. For a second case, suppose `general` belongs to network 1 and the guild row appears a moment after `dickord_server_dms`. Today the lookup of `dickord_server_1_g1` fails at once, whereas the new code keeps polling until that row appears and then clicks it.

The order of steps inside the tests matters and stays the same. The orb test pins its chat before it enters Labs, and the portal test stores both channel JSON values before it does so; `turnOnInLabs` begins with `openLabs`, so both preparations still come first. The editor test should not use this helper, because it stays in Labs to configure the menu and needs no trip back to the chat list. It can go on calling `openLabs` directly.

The header comment describes how the tests are put together and says that each test switches a feature on and then leaves Labs with two back presses. That work moves into a helper, so the description has to say so and should mention the waits by tag. No new test case is needed, because the three existing ones already exercise every helper. What they pin down must survive unchanged: the stored prefs turn on, the `composer` appears after the finger is released, and `dev` is placed above `general` in the portal.

@@ -1,10 +1,10 @@
 /*
  * Exercises Labs features end to end from MainActivity against a local StandInServer: the gesture
  * orb's radial menu, its menu editor and the Dickord portal. start onboards and joins the channels
- * a test needs, openLabs opens the Labs screen from the chat list, and each test then switches a
- * feature on and checks its prefs through app.io. The orb test drives raw touch input at node
- * centers in root coordinates, which center reads from semantics bounds. Tests leave Labs with two
- * back presses to reach the chat list.
+ * a test needs, openLabs opens the Labs screen from the chat list, and turnOnInLabs switches a
+ * feature on there, checks its prefs through app.io and returns to the chat list. awaitTag and
+ * tapTag wait for nodes by their test tag. The orb test drives raw touch input at node centers in
+ * root coordinates, which center reads from semantics bounds.
  */
 package io.github.renvimex.motd.ui.settings.labs
 
@@ -76,7 +76,7 @@
 
     private fun openLabs() {
         // Assumes start has run, because the chat list appears only after onboarding.
-        rule.waitUntil(30_000) { rule.waitForIdle(); rule.onAllNodesWithTag("chat_list").fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("chat_list", 30_000)
         rule.onNodeWithContentDescription("Open menu").performClick()
         app.click("Settings")
         tap("Labs")
@@ -93,8 +93,35 @@
         rule.waitForIdle()
     }
 
+    /** Waits until a node tagged [tag] exists, letting the UI go idle before each look. */
+    private fun awaitTag(tag: String, timeoutMillis: Long = 10_000) {
+        rule.waitUntil(timeoutMillis) {
+            rule.waitForIdle()
+            rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits for the node tagged [tag], then clicks it. */
+    private fun tapTag(tag: String, timeoutMillis: Long = 10_000) {
+        awaitTag(tag, timeoutMillis)
+        rule.onNodeWithTag(tag).performClick()
+    }
+
+    /**
+     * Opens Labs from the chat list, taps [item] to switch its feature on, and returns to the chat
+     * list once [enabled], read from the feature's stored prefs, is true.
+     */
+    private fun turnOnInLabs(item: String, enabled: suspend () -> Boolean) {
+        openLabs()
+        tap(item)
+        app.waitUntil { app.io { enabled() } }
+        // Labs was opened through Settings, so two presses reach the chat list.
+        back()
+        back()
+    }
+
     private fun center(tag: String): Offset {
-        rule.waitUntil(10_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+        awaitTag(tag)
         // Center of the node's bounds in root coordinates, matching what performTouchInput on the
         // root expects.
         return rule.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot.center
@@ -105,12 +132,7 @@
         val (id) = start("#orb")
         // Pinned, so the chat appears under the radial menu's pinned entry.
         app.io { app.graph.database().bufferDao().setPinned(id, true) }
-        openLabs()
-        tap("Gesture menu")
-        // Tapping the item turns the orb on, confirmed in its stored prefs.
-        app.waitUntil { app.io { app.graph.gesturePrefs().enabled.first() } }
-        back()
-        back()
+        turnOnInLabs("Gesture menu") { app.graph.gesturePrefs().enabled.first() }
         val orb = center("gesture_orb")
         // Only the finger's down is sent. It stays down while the menu is open and is released at
         // the end.
@@ -124,7 +146,7 @@
         val chat = center("radial_entry_chat-$id")
         // Releasing over the chat's entry opens it, which the composer tag confirms.
         rule.onRoot().performTouchInput { moveTo(chat); up() }
-        rule.waitUntil(15_000) { rule.waitForIdle(); rule.onAllNodesWithTag("composer").fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("composer", 15_000)
         app.waitFor("#orb")
     }
 
@@ -136,8 +158,7 @@
         // Opens the row's menu, renames through its field, saves the rename dialog by its text,
         // then saves the editor through its Save button.
         fun rename(id: String, label: String) {
-            rule.waitUntil(10_000) { rule.onAllNodesWithTag("gesture_row_menu_$id").fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithTag("gesture_row_menu_$id").performClick()
+            tapTag("gesture_row_menu_$id")
             tap("Rename")
             rule.onNode(hasTestTag("gesture_rename_field")).performTextReplacement(label)
             rule.onNodeWithText("Save").performClick()
@@ -164,18 +185,12 @@
             dao.setDickordChannelJson(general, """{"id":"1","name":"general","position":1,"guild_id":"g1","guild_name":"Kittens"}""")
             dao.setDickordChannelJson(dev, """{"id":"2","name":"dev","position":0,"guild_id":"g1","guild_name":"Kittens"}""")
         }
-        openLabs()
-        tap("Dickord")
-        // Tapping the item turns the portal on, confirmed in its stored prefs.
-        app.waitUntil { app.io { app.graph.dickordLabsPrefs().enabled.first() } }
-        back()
-        back()
-        rule.waitUntil(30_000) { rule.waitForIdle(); rule.onAllNodesWithTag("chat_row_$general").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("chat_row_$general").performClick()
+        turnOnInLabs("Dickord") { app.graph.dickordLabsPrefs().enabled.first() }
+        tapTag("chat_row_$general", 30_000)
         tap("Channels")
-        rule.waitUntil(15_000) { rule.waitForIdle(); rule.onAllNodesWithTag("dickord_server_dms").fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("dickord_server_dms", 15_000)
         // The server row's tag joins the buffer's network id and the guild id g1.
-        rule.onNodeWithTag("dickord_server_${app.io { dao.rawById(general) }!!.networkId}_g1").performClick()
+        tapTag("dickord_server_${app.io { dao.rawById(general) }!!.networkId}_g1")
         app.waitFor("Kittens")
         // A smaller y sits higher, so dev's lower position puts it above general.
         assertTrue(center("dickord_conversation_$dev").y < center("dickord_conversation_$general").y)
